The fast-key screen gives the user no feedback and no safety net. Tapping delete wipes the locally stored key at once, with no confirmation, even when the tap was an accident. Tapping save either stores the key or silently does nothing when one already exists, so the user cannot tell which happened. Delete on an empty store also passes without comment. The delete button should ask first and only clear the key when the user confirms. Both buttons should tell the user what actually happened.

The activity has two actions that touch the stored key, and both run through EntranceGuardTools. The save branch in onClick first reads the key with getFastKey. Only when that returns null does it build a FastKey from fixed values and call saveFastKey. Otherwise it falls through to break. The delete button's anonymous listener calls clearFastKey straight away. The comment above that call already admits there is no confirmation. Neither path calls showToastMsgShortSafe, which onCreate uses for the no-network warning, so the user never learns the outcome of a tap.

This matters most for delete. The comment in the save branch says repeated saves never overwrite an existing key, "including one stored elsewhere". So a key may sit in the store that this screen did not write. Once a stray tap on delete clears it, save can only put back the hard-coded "ZMKM010120617" key, not the one that was there. The old key is gone for good. A confirmation step is the smallest change that protects against this.

For save, the gap is ambiguity. Take a user with a key already stored who taps save. Today getFastKey returns non-null, the branch is skipped, and nothing visible changes. That looks exactly like a successful save. With no key stored, the same tap writes the fixed key, and that too shows nothing. I want a toast in each case: one that confirms the save, and one that says a key already exists and has to be deleted first. The second message points the user at the only way to replace a key on this screen.

For the confirmation I'll use an AlertDialog built with AlertDialog.Builder. The file already uses platform dialogs through ProgressDialog and keeps a Dialog field for it, so a builder-made alert fits the existing style. The builder gets a title, a message, a negative "取消" button with a null listener that just closes the dialog, and a positive "删除" button. Only the positive button calls clearFastKey and then shows a toast saying the key was deleted. This needs imports of android.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

I considered reusing the unused showProgress and dismissProgress pair. A progress dialog suits waiting, not asking, and clearing a preference is instant. So those helpers stay untouched. I also thought about disabling the delete button while no key is stored. That would mean refreshing its state after every save, delete and resume. A check at tap time is simpler and always up to date. So the confirmation logic goes into a new private method. It first calls getFastKey and, if the result is null, shows a toast that there is no key to delete and returns without opening a dialog.

Two edge cases need care. A quick double tap on delete could open two dialogs on top of each other. So the method keeps the dialog in a new field, deleteDialog, and returns early while that dialog is still showing. The second case is the activity finishing while the dialog is open. On Android that leaks the dialog's window. So I add onDestroy, which dismisses deleteDialog if it is showing before calling super.onDestroy(). Nothing else in the lifecycle changes: onCreate still warns about the network and still calls initViews.

Two comments become false and must be fixed. The one inside the delete listener says the key is cleared at once with no confirmation; it will instead explain why the listener asks first. The header comment says the delete button clears the stored key; it will say that this happens after confirmation and that both actions report their result. The save-branch comment about never overwriting an existing key stays true, because the null check and the fixed FastKey values do not change.

Callers see a behaviour change on delete, and the task asks for it. EntranceGuard_main only starts this activity with an Intent, so it is unaffected. DoorJobsTest builds the activity through Robolectric with setup(). If it performs a click on btn_del and expects the key to be gone at once, that expectation no longer holds. The test would now need to click the dialog's positive button. Adding onDestroy does not affect setup(), and the view ids and field names stay the same.

A test should pin down four things. With no key stored, a click on btn_save stores a key, and getFastKey then returns non-null. With a key stored, a click on btn_del leaves the key in place until the dialog's positive button is pressed, and getFastKey is null afterwards. Pressing the negative button instead keeps the key. A click on btn_del with an empty store opens no dialog at all.

To compare concretely: with a key stored and one tap on delete, the current code calls clearFastKey immediately and getFastKey returns null right after. The new code shows the "删除快捷钥匙" dialog, and getFastKey still returns the key until "删除" is tapped. With a key stored and one tap on save, the current code does nothing visible. The new code leaves the stored key as it was and shows "已存在快捷钥匙，请先删除后再保存".

@@ -1,12 +1,15 @@
 /*
  * Manages the locally stored fast key through EntranceGuardTools. Tapping save stores a fixed
- * FastKey only when none is stored yet, and the delete button clears the stored key. onCreate
- * warns when there is no network but still binds the views.
+ * FastKey only when none is stored yet, and the delete button clears the stored key after the
+ * user confirms. Both actions report their outcome with a toast. onCreate warns when there is no
+ * network but still binds the views.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
     String no, pass, names;
     Dialog progressDialog;
+    Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,9 @@
         findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored key at once with no confirmation; a later save then stores the
-                // fixed key again.
-                EntranceGuardTools.clearFastKey(Entrance_Fast.this);
+                // Asks before clearing, since a later save only stores the fixed key again and
+                // cannot bring back a key that was stored elsewhere.
+                confirmDeleteFastKey();
             }
         });
     }
@@ -70,9 +74,36 @@
                     // Every field of this key comes from fixed values rather than from user input.
                     FastKey key = new FastKey("ZMKM010120617", "1122334455", "钥匙1", 0, 300);
                     EntranceGuardTools.saveFastKey(Entrance_Fast.this, key);
+                    showToastMsgShortSafe("快捷钥匙已保存");
+                } else {
+                    showToastMsgShortSafe("已存在快捷钥匙，请先删除后再保存");
                 }
                 break;
         }
+    }
+
+    private void confirmDeleteFastKey() {
+        if (EntranceGuardTools.getFastKey(Entrance_Fast.this) == null) {
+            showToastMsgShortSafe("当前没有可删除的快捷钥匙");
+            return;
+        }
+        // Ignores repeated taps while the confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除快捷钥匙")
+                .setMessage("确定要删除本地保存的快捷钥匙吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EntranceGuardTools.clearFastKey(Entrance_Fast.this);
+                        showToastMsgShortSafe("快捷钥匙已删除");
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void showProgress(String msg) {
@@ -89,4 +120,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
